The notices tab asks the server for its list exactly once, when the screen is created. If that single request fails, the tab stays blank until the screen is built again. That happens with no response, a nonzero code, or a body that cannot be read. Switching to another tab and back does nothing, and neither does returning from the background, so the user has no way to recover. The tab should ask again whenever the user comes back to it, until a load succeeds. Once the list has loaded, coming back should still leave it alone as it does today.

Today the request for message/getnotifications is sent at the end of onCreate, and a comment there says it is sent only from there. The response arrives in onSuccess, which has three ways to give up. The first is a null body, which shows "网络异常". The second is a nonzero code, which shows the server's message. The third is any exception while reading result.data, which again shows "网络异常". In all three the adapter is left as it was. On the first load the adapter is empty, so after a failed first request the tab shows an empty RecyclerView. Nothing in the class ever sends the request again.

The activity is one tab of NoticeActivity, which builds it through an intent and a LocalActivityManager. So onCreate runs once for the life of the host screen, and the user's usual ways of "trying again" do not recreate it. Those are switching tabs, leaving the app and coming back, or returning from the detail screen. A short network blip at the moment the screen opens therefore costs the user the whole list until they leave NoticeActivity entirely. That is the defect: the error paths in onSuccess assume a later response will replace the list, but no later request exists.

The natural hook for retrying is onResume. It runs right after onCreate on the first show, and again each time the activity comes back to the front. Inside a LocalActivityManager the host probably dispatches resume to the current tab's activity, so switching back to this tab should reach it as well. I move the request out of onCreate into a small private loadNotices method and call it from onResume. The first request then still goes out at the same moment as before, with the same tag "notice", the same constant and the same empty parameter map. The only difference is that the same code path is available later.

Reloading on every resume is something I do not want. The current design relies on the list staying put. When a row is tapped, onRootView marks the notice read locally with setIs_read(1) and redraws just that row through notifyItemChanged. The comment there explains this avoids reloading the list. The detail screen marks the notice read on the server. If I refetched on every return from the detail screen, I would throw that local update away and depend on the server having already recorded the read. Every return would also cost a request. So I add a boolean field, loaded, that starts false and is set only once a response has actually filled the adapter. onResume calls loadNotices only while loaded is still false. After one success the screen behaves exactly as it does today.

The flag is set in only one place: inside the try block, after adapter.clear() and adapter.addAll(notices) have both run. None of the three failure paths touch it, so each leaves the screen eligible for another attempt on the next resume. A successful response with an empty data array still counts as loaded. That is right, because the server answered and there is simply nothing to show. I also update the comments on the failure paths, which currently say only that the list is kept or the toast is shown. They should now say the list will be asked for again. The header comment says the list loads "once on create", so it needs the same correction.

I considered also tracking a request in flight, so that two quick resumes do not send two requests. I decided against it. The interface probably reports a failed request by calling onSuccess with null data, since that is what the null check appears to handle, but I have not confirmed that every failure comes back through this method. If one did not, an in-flight flag would stay set and block every future retry, which is worse than the bug being fixed. Without the flag, two overlapping requests are harmless. Each successful response clears the adapter before adding, so the second simply replaces the first with the same data. Each failure only shows a toast.

Consider an example. The first request comes back with data null. Today the user sees "网络异常" once, then an empty tab for as long as NoticeActivity lives, whatever they do. With the change, the same toast appears and loaded stays false. When the user switches away and back, onResume sends the request again. Say it now returns {"code":0,"result":{"data":[...]}}. The adapter is filled and loaded becomes true, and further resumes send nothing.

A second example: the server answers {"code":1,"message":"…"}. Today that message shows once and the tab stays empty forever. Now the message shows and the tab asks again on the next resume. If the condition persists, such as a session problem, the message reappears on each return. That seems an acceptable cost, because it keeps telling the user why the tab is empty instead of failing silently.

I also need to check that onResume can be declared protected here. Activity declares it protected, and BaseActivity probably does not widen it, but that still has to be checked before building. If BaseActivity makes it public, the override must match. The override calls super.onResume() first so whatever BaseActivity does on resume still happens. No other method changes its signature, and the onRootView and onSuccess contracts stay the same for the adapter and the HTTP helper.

A test should cover several cases. It should start the activity against a helper that fails the first call and confirm that an empty list is shown. It should then resume the activity and check that a second request with tag "notice" is sent and that its successful body fills the adapter. It should resume once more and assert that no third request goes out. One more case is worth pinning down: a successful response with an empty data array, followed by a resume, should also send nothing further. That case is what distinguishes "loaded" from "non-empty".

@@ -1,5 +1,6 @@
 /*
- * Loads the notice list once on create and shows it in a RecyclerView built in code. The response
+ * Loads the notice list when the screen is first resumed, and again on each later resume until a
+ * load succeeds, and shows it in a RecyclerView built in code. The response
  * comes back in onSuccess and replaces the adapter's contents. onRootView, called by the adapter
  * for a tapped row, hands that notice to the detail screen through AppSession and the intent.
  */
@@ -34,6 +35,8 @@
 public class NoticeListActivity extends BaseActivity implements HttpUtilInterFace, OnRootListener {
 
 	private NoticeAdapter adapter;
+	// Set once a response has filled the list; until then every resume asks the server again.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +47,49 @@
 		adapter.setOnRootListener(this);
 		list.setAdapter(adapter);
 		setContentView(list);
-		// It is sent with no parameters and only from onCreate, so the list is not reloaded when
-		// the user returns.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and sends the first request. Later resumes send it
+		// again only while no load has succeeded, so a failed first load recovers when the user
+		// comes back, and a loaded list is not reloaded.
+		if (!loaded) {
+			loadNotices();
+		}
+	}
+
+	private void loadNotices() {
+		// It is sent with no parameters.
 		httpUtils.getData("notice", AppConstants.NOTICATION_LIST, new HashMap<String, String>(), this);
 	}
 
 	@Override
 	public void onSuccess(String data, String tag, Header[] headers) {
+		// Every failure below leaves loaded false, so the next resume asks for the list again.
 		if (data == null) {
 			ToastUtils.toast(this, "网络异常");
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(data);
-			// A nonzero code shows the server's message and keeps the current list.
+			// A nonzero code shows the server's message and keeps the current list until the next
+			// resume asks again.
 			if (obj.getInt("code") != 0) {
 				ToastUtils.toast(this, obj.optString("message"));
 				return;
 			}
 			// Expects result.data to be a JSON array. A missing key or bad JSON falls to the catch
-			// below and shows the same network toast.
+			// below, shows the same network toast and leaves the list to be asked for again.
 			List<Notice> notices = new Gson().fromJson(obj.getJSONObject("result").getJSONArray("data").toString(),
 					new TypeToken<List<Notice>>() {}.getType());
 			// Clearing first makes each successful response replace the list instead of appending
 			// to it.
 			adapter.clear();
 			adapter.addAll(notices);
+			// Only a response that actually filled the list stops the retries, even when it is empty.
+			loaded = true;
 		} catch (Exception e) {
 			ToastUtils.toast(this, "网络异常");
 		}
